Initialising the default status data only completes a device that has no rows at all. As soon as one row exists, only the two out-of-range entries are checked, and any other default the device lacks stays missing for good. Callers that look up such an entry and use it straight away then fail. Initialisation should leave every device with the full set of 99 defaults, whether it starts with none, some or all of them. Rows already stored must keep their contents, and a device that is already complete should cause no write.

The weakness is in how initDefaultData decides what to do. It fetches the rows of the device and looks only at how many there are. With zero rows it builds the whole default set and saves it. With one row or more it takes the else branch, which asks about exactly two ids, 0x17f and 0x180. Everything else in the default set is assumed to be there because something is there.

That assumption does not have to hold. The service has a save method that writes a single entry, so a device can hold one row without ever having been through the full seeding. A batch write that stops halfway would probably leave the same kind of partial set, depending on how the DAO handles transactions. There is also the ordinary case of a release that introduces a new default: it reaches empty stores, while every store already in use needs its own hand-written check in the else branch.

The consequence lands on readers. getDbDeviceStatus passes on what the DAO returns, and the present top-up itself compares that query's result with null to recognise a missing row. Elsewhere in the program, callers chain directly onto the result, for instance getDbDeviceStatus(1L, 8).isAvailable() and getDbDeviceStatus(1L, 11).getBooleanValue(). If such a row is absent, those calls end in a NullPointerException, and running the initialisation again does not help, because the row count is no longer zero.

Take a device whose only stored row is 0x103, moduleInverterOverheat. Today the size is 1, so the full seeding is skipped. The else branch finds neither 0x17f nor 0x180 and saves both, and the device ends with three rows. Its lookup for 0x104, moduleInverterOverload, still finds nothing. Under the new rule the same device is compared with all 99 defaults, 98 are found missing, those 98 go to saveAll, and it ends with 99 rows. The 0x103 row is not written at all.

A second case is a device that has every default except 0x104, so 98 rows. Today both out-of-range lookups succeed and nothing is saved, which leaves the gap in place on every call. With the comparison, the list of missing rows holds exactly one entry, 0x104, and that one is saved. The following call finds nothing missing and returns before touching saveAll.

The simplest extension of the present shape would be more blocks like the two in the else branch, one per id. I reject that: it would repeat every default a second time, and it would cost one DAO query per id. The present code already shows the price of such repetition, since a comment in the default set warns that the 0x17f row and its twin in the else branch must be changed together. One definition of each default makes that warning unnecessary.

Saving the complete default set on every call is shorter still, but wrong. The rows carry live status that other parts of the program write back through saveMap and save. Writing a fresh default for an id that already exists would, depending on the entity's key, either reset the live value or create a second row for the same status id. So only rows whose id is absent may be handed to the DAO.

What I need, then, is the default set as something I can ask for without saving it, and a comparison by status id. getDbDeviceStatusMap already gives me the stored rows keyed by status id from one query, so I use its containsKey and do not build a second index. If a store happens to hold two rows for one id, the map keeps one of them, which is enough here because only the presence of the id matters.

The default rows move under a small private nested class with one static method that takes the device id and returns a new list. The service method is then a few lines about what is missing, and the long table sits on its own. The nested class is static because the table needs nothing from the service, in particular not the DAO, so it has no means of writing anything. Each call builds new objects, which matters because the rows carry the device id that is passed in and may become managed by the persistence layer once saved.

An empty device needs no branch of its own. Its map is empty, so no default is filtered out, and the missing list is the complete set in the order in which the rows are appended. It still goes to the DAO in one saveAll call. The difference is that the list is a fresh ArrayList and no longer the one the DAO returned, which also drops the silent requirement that the DAO's list accepts additions.

For a complete device the cost moves in a good direction. Today the method queries the rows and then performs two single lookups before concluding that there is nothing to do. The new flow performs one query and builds 99 small objects in memory. I keep an explicit return when nothing is missing, so the DAO is not called with an empty list and a restart on a complete store remains free of writes.

Stored ids that are not among the defaults are simply never looked at, so they neither count towards completeness nor get touched. That is another reason not to compare row counts: a device with 99 rows, one of them under a foreign id, would look complete while lacking a default. The visible difference for existing installations is that gaps are filled with default values on the next initialisation, and both startup runners call it for device 1. If anything relies on a default being absent, it would notice; I think that is unlikely, but it is worth checking before release.

Several comments describe the old rule and have to follow the code. The file header speaks of adding only the two out-of-range entries, the description of save mentions the else branch, and the one on getDbDeviceStatus explains null through the check that goes away. The two remarks inside the table about twin rows in the else branch lose their subject and go. The signature of initDefaultData stays as it is, and so do the lookup and save methods.

A test with a mocked DAO can pin this down. With no stored rows, saveAll should receive 99 entries with distinct status ids, all for the requested device. With only 0x103 stored, it should receive 98 entries and none with id 0x103. With everything but 0x104 stored, it should receive exactly that one. With the full set stored, neither saveAll nor save may be called. A last case with an extra, unknown id next to a missing default should show that the missing one is still supplied.

@@ -2,16 +2,17 @@
  * Keeps status entries per device, each found by a device id and a numeric status id, and passes
  * every read and write to DbDeviceStatusDao. Lookups return one entry, or all entries of a device
  * keyed by status id, and the save methods write one entry, a list, or the values of such a map
- * back through the same DAO. initDefaultData seeds a device that has no entries with 99 default
- * entries, and for a device that has some it adds only the two out-of-range entries if they are
- * absent. A caller can fetch the map, change entries and hand the map to saveMap to write them
- * back.
+ * back through the same DAO. initDefaultData compares the entries of a device with a set of 99
+ * default entries and adds the ones that are absent, so a device without entries gets all of them
+ * and a device with some gets only the rest. Entries already stored are left as they are. A caller
+ * can fetch the map, change entries and hand the map to saveMap to write them back.
  */
 package com.alroza.ppbe.agent.database.service;
 
 import com.alroza.ppbe.agent.database.dao.filedb.DbDeviceStatusDao;
 import com.alroza.ppbe.agent.database.model.filedb.DbDeviceStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +35,9 @@
 	private DbDeviceStatusDao dbDeviceStatusDao;
 	
 	/**
-	 * Returns whatever the DAO finds for this device and status id pair. initDefaultData treats a
-	 * null from this same DAO query as a missing row, so a caller should be ready for null when
-	 * the entry does not exist.
+	 * Returns whatever the DAO finds for this device and status id pair. The result is passed on
+	 * unchecked, so a caller should be ready for null when the entry does not exist.
+	 * initDefaultData makes sure that the default entries do exist.
 	 */
 	public DbDeviceStatus getDbDeviceStatus(long deviceId,int statusId) {
 		return dbDeviceStatusDao.findByDeviceIdAndStatusId(deviceId,statusId);
@@ -62,16 +63,16 @@
 	}
 	
 	/**
-	 * Writes one entry through the DAO. The else branch of initDefaultData uses the same DAO call
-	 * for its top-up rows.
+	 * Writes one entry through the DAO. A device that receives its first entry this way still gets
+	 * the other default entries from the next call of initDefaultData.
 	 */
 	public void save(DbDeviceStatus dbDeviceStatus) {
 		dbDeviceStatusDao.save(dbDeviceStatus);
 	}
 	
 	/**
-	 * Writes the whole list in a single DAO call, the same call initDefaultData uses for the seed
-	 * list.
+	 * Writes the whole list in a single DAO call, the same call initDefaultData uses for the
+	 * default rows a device lacks.
 	 */
 	public void saveAll(List<DbDeviceStatus> dbDeviceStatuses) {
 		dbDeviceStatusDao.saveAll(dbDeviceStatuses);
@@ -88,18 +89,51 @@
 	}
 	
 	/**
-	 * Can be called again for the same device. The first call on a device with no rows saves 99
-	 * rows. A second call finds those 99 rows, takes the else branch, finds both 0x17f and 0x180
-	 * present and saves nothing.
+	 * Gives the device every default row it lacks, whether it has none, some or all of them. A
+	 * device with no rows gets all 99. Rows already stored are neither changed nor written again,
+	 * so the method can be called any number of times for the same device.
 	 */
 	public void initDefaultData(long deviceId) {
-		// This list serves twice: its size picks the branch, and when it is empty the seed rows
-		// are appended to this same list before the one save.
-		List<DbDeviceStatus> dbDeviceStatusList = dbDeviceStatusDao.findByDeviceId(deviceId);
-		// The choice is all or nothing on the row count. A device with even one existing row skips
-		// the full seed, so any seed id it lacks, other than the two handled in the else branch,
-		// stays missing.
-		if (dbDeviceStatusList.size() == 0) {
+		List<DbDeviceStatus> missingStatuses = findMissingDefaultData(deviceId);
+		// A device that already has every default row causes no write at all.
+		if (missingStatuses.size() == 0) {
+			return;
+		}
+		// One batch write for all missing rows, however many there are.
+		dbDeviceStatusDao.saveAll(missingStatuses);
+	}
+	
+	/**
+	 * Returns the default rows whose status id the device has no row for, in the order of the
+	 * default data. The list is empty when the device is complete.
+	 */
+	private List<DbDeviceStatus> findMissingDefaultData(long deviceId) {
+		// One query fetches all stored rows, so no lookup per default id is needed.
+		Map<Integer,DbDeviceStatus> storedStatusMap = getDbDeviceStatusMap(deviceId);
+		List<DbDeviceStatus> missingStatuses = new ArrayList<DbDeviceStatus>();
+		// The comparison goes by status id and not by row count, because a device may also hold
+		// ids that are not among the defaults. Those are ignored here.
+		for (DbDeviceStatus item : DefaultStatusData.create(deviceId)) {
+			if (!storedStatusMap.containsKey(item.getStatusId())) {
+				missingStatuses.add(item);
+			}
+		}
+		return missingStatuses;
+	}
+	
+	/**
+	 * The only definition of the default rows. It has no access to the DAO: it builds rows, and
+	 * initDefaultData decides which of them are stored. A default added here reaches empty stores
+	 * and stores already in use alike.
+	 */
+	private static class DefaultStatusData {
+		
+		/**
+		 * Builds the complete default set for one device. Every call returns a new list with new
+		 * entry objects, so a caller may change or save them freely.
+		 */
+		static List<DbDeviceStatus> create(long deviceId) {
+			List<DbDeviceStatus> dbDeviceStatusList = new ArrayList<DbDeviceStatus>();
 			// Every seeded row carries the deviceId that was passed in.
 			// Status ids mix decimal and hex literals, so check a new id in both bases before
 			// adding it. For example, 230 is 0xe6, between 0xe7 and 0xe5, and 250 is 0xfa, next to
@@ -160,12 +194,7 @@
 			DbDeviceStatus dbDeviceStatus42 = new DbDeviceStatus(deviceId, 0xfd, "moduleAmount", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
 			DbDeviceStatus dbDeviceStatus43 = new DbDeviceStatus(deviceId, 0x106, "moduleFanFault", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
 			DbDeviceStatus dbDeviceStatus44 = new DbDeviceStatus(deviceId, 0x100, "moduleInverterFault", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
-			// The same status id, name and other arguments as the row the else branch adds for
-			// 0x17f. Change both together, or a freshly seeded store and a topped-up store hold
-			// different entries for this id.
 			DbDeviceStatus dbDeviceStatus45 = new DbDeviceStatus(deviceId, 0x103, "moduleInverterOverheat", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
-			// Matches the 0x180 row built in the else branch. Both are the highest ids in the
-			// list, 383 and 384, just above 0x178 and 0x179 (376 and 377).
 			DbDeviceStatus dbDeviceStatus46 = new DbDeviceStatus(deviceId, 0x104, "moduleInverterOverload", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
 			DbDeviceStatus dbDeviceStatus47 = new DbDeviceStatus(deviceId, 0x105, "moduleInverterOverloadExpired", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
 			DbDeviceStatus dbDeviceStatus48 = new DbDeviceStatus(deviceId, 0x101, "moduleInverterProtected", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
@@ -322,35 +351,13 @@
 			dbDeviceStatusList.add(dbDeviceStatus95);
 			dbDeviceStatusList.add(dbDeviceStatus96);
 			dbDeviceStatusList.add(dbDeviceStatus97);
-			// The last add. A new seed row declared above needs its own add call before saveAll,
-			// or it is built but never saved.
+			// The last add. A new default row declared above needs its own add call before the
+			// return, or it is built but never saved.
 			dbDeviceStatusList.add(dbDeviceStatus98);
-			// One batch write for all 99 rows. No lookup per id runs here, because the size check
-			// has already shown the device had no rows at all.
-			dbDeviceStatusDao.saveAll(dbDeviceStatusList);
+			// Always the complete set. findMissingDefaultData leaves out the rows the device
+			// already has.
+			return dbDeviceStatusList;
 		}
-		else {
-			// Existing data: add the out-of-range entries if they are missing
-			if (dbDeviceStatusDao.findByDeviceIdAndStatusId(deviceId, 0x17f) == null) {
-				// Only these two ids are filled in for a store that already has rows. An id added
-				// to the seed list above reaches only stores that had no rows, unless a matching
-				// check is added here. The lookup uses deviceId, the same id the seeded rows
-				// carry.
-				DbDeviceStatus dbDeviceStatus97 = new DbDeviceStatus(deviceId, 0x17f, "voltageOutOfRange", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
-				// Saved at once and separately from the 0x180 check below, so each missing id is
-				// filled in even when the other one already exists.
-				dbDeviceStatusDao.save(dbDeviceStatus97);
-			}
-			
-			// For example, a device whose rows include 0x17f but not 0x180 skips the block above
-			// and gets only the 0x180 row from this one.
-			if (dbDeviceStatusDao.findByDeviceIdAndStatusId(deviceId, 0x180) == null) {
-				// Same arguments as the seed row dbDeviceStatus98, so after the top-up this device
-				// holds the same 0x180 entry a freshly seeded device would.
-				DbDeviceStatus dbDeviceStatus98 = new DbDeviceStatus(deviceId, 0x180, "frequencyOutOfRange", false, false, false, DbDeviceStatus.VALUE_TYPE_STRING, "", "");
-				dbDeviceStatusDao.save(dbDeviceStatus98);
-			}
-		}
 	}
 
 }
